A pre-calculation request is hard to read back. Its printed form gives the device and VR identifiers, hops, pathType and strSn, but not the destination, bandwidth, limits or other path-computation fields, so two requests asking for different paths can print alike. The metric type, tie-breaking and HSB SRLG mode are bare numbers, and nothing turns them back into the names defined here. We want a readable one-line account of the constraints a request sets, leaving out unset ones, with known codes named, and a way to get the name for a code. The existing printed form must stay as it is.

The class describes one path pre-calculation request, and the interesting part of such a request is what it constrains: where the path ends, how much bandwidth it needs, how many hops it may take, which metric it uses and how ties are broken. The header comment already admits that toString covers a different set of fields from the one that equality covers. It prints identifiers, hop collections, pathType and strSn, while the inherited path-computation fields take part only in comparison and hashing.

The consequence is stated next to toString itself: two unequal objects can print alike. That is awkward for exactly the person who needs the text, someone trying to work out why two requests give different paths. The fields that would explain the difference are the ones the text omits.

There is a second gap beside the first. The three holder classes define Integer constants such as TE = 1, RANDOM = 2 and STRICT = 2, but the mapping runs one way only. Code can write RANDOM and get 2; nothing takes 2 and gives back RANDOM. Printing the raw fields alone would therefore help only half way, because a reader would still have to look up what a 2 in tiebreaking stands for.

The number by itself is also ambiguous. The value 2 is RANDOM for tie-breaking and STRICT for the SRLG mode, and 1 is TE in one holder and MOSTFILL in another. A single lookup over all codes cannot work, so the lookup belongs inside each holder, next to the constants it names. I give each holder a static nameOf that compares the argument with its own constants and returns the matching constant name, or null when there is no match.

I consider turning the holders into real Java enums, which would bring names for free. That changes the type of every constant from Integer to something else, and any code that assigns one of them to an Integer field stops compiling. The constants are public, so I keep them as they are and only put a method beside them. Reflection over the public fields would be shorter, but with two or three constants per holder, plain comparisons in the surrounding brace style are easier to read and cannot pick up an unrelated field later.

For the request itself I choose a separate method, describeConstraints, over a longer toString. The present text may well end up in log lines that somebody searches or compares, and making it longer for everyone is not needed to solve the problem. With a separate method the identity text stays put, and whoever wants the constraints asks for them. The comment in toString then points to that method, so the next reader learns where the other fields are printed.

The content of the description follows from what limits the path. It starts with destination and pathType, goes through the primary path settings, then the HSB ones. Both hop collections belong there too, since an included hop constrains the result as much as a hop limit does, and the two existing key constants CSPF_PRE_CALCHOPS and CSPF_PRE_CALCHSBHOPS already supply labels for them. I leave out strSn, as well as the device and VR identifiers: they do not sound like constraints, and toString prints them already.

Unset fields are skipped rather than printed as null. A request probably fills only a handful of these fields, and a run of twenty labels mostly followed by null hides the few that matter. The test is strictly for null, though. A hop limit of 0 or a flag of false is something the caller has set, so it is printed. An empty hop collection is also not null and appears as [], which correctly tells it apart from hops that were never given.

Take a request with destination "PE2", hopLimit 32, tiebreaking 2 and pathMetricType 1, and everything else unset. Today toString gives the simple class name followed by the identifiers, the hop collections, pathType and strSn, and none of those four values appears anywhere. A second request with destination "PE3" and the same identifiers prints the same text. With the new method the first gives "destination=PE2, hopLimit=32, tiebreaking=RANDOM(2), pathMetricType=TE(1)", and the second differs from it in the first item.

Now take a code that no holder defines, say tiebreaking 7. The lookup returns null, and the description falls back to the raw value, "tiebreaking=7". I prefer that to throwing, because a description is most useful precisely when a request holds something odd, and to a word such as "unknown", because the bare number next to a label already shows that no name matched. Named codes keep their number in parentheses, so the text can still be matched against the value that is actually stored. A null code gives a null name, the fallback hands back that null, and the item is skipped like any other unset field.

The lookup takes Object rather than Integer. The three coded fields are inherited, and although they are probably Integer, their declared type still has to be checked. Calling equals on the constant accepts any argument, including null, and needs no unboxing. If one of the fields turns out to hold a String or a Long, equals returns false and the raw value is printed, so the text loses a name but never says anything wrong.

Two small private helpers keep the method flat. One writes a labelled value and puts a comma in front when the builder already has content, which gives no leading or trailing separator whichever fields are set. The other joins a code with its name. A plain StringBuilder matches what toString does here and needs no new import. A request with nothing set yields an empty string, which is simple for a caller to test for.

Some comments have to follow. The header should mention the new description beside its remark about printed and compared fields, and say that the holders can name a code. The comment on pathType claims that it appears only in toString and its accessors, which stops being true once the description includes it. None of this touches how requests compare or hash, because the new code only reads fields.

A test should pin the name for every constant in each holder, with 2 checked against both RANDOM and STRICT, and null for 7 and for a null argument. For the description, I would check the full text of the example above, the empty string for a fresh request, provided the inherited fields carry no defaults, the raw fallback for an undefined code, and that 0, false and an empty hop collection are still listed. One more check should hold the toString text fixed for a request with constraints set, since leaving it alone is part of what is wanted.

@@ -4,9 +4,10 @@
  * through the add methods, which create the backing list on the first non-empty input, or replaced
  * wholesale through the setters. Equality and hashing depend on the superclass check plus the
  * inherited path-computation fields. toString prints only the device and VR identifiers, the hop
- * collections, pathType and strSn, so the printed fields and the compared fields differ. The
- * nested holder classes give named Integer codes for SRLG path mode, path metric type and
- * tie-breaking.
+ * collections, pathType and strSn, so the printed fields and the compared fields differ;
+ * describeConstraints lists the path-computation fields that are set. The nested holder classes
+ * give named Integer codes for SRLG path mode, path metric type and tie-breaking, and each can
+ * turn a code back into its constant name.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model;
 
@@ -42,7 +43,8 @@
     private Collection<CspfPreCalcHsbHop> cspfPreCalcHsbHops;
 
     /**
-     * Not used by equals or hashCode; it appears only in toString and its accessors.
+     * Not used by equals or hashCode; it appears only in toString, describeConstraints and its
+     * accessors.
      */
     private String pathType;
 
@@ -65,6 +67,29 @@
 
         // WRITEONLY:2, SHR RISC Strict
         public static final Integer STRICT = 2;
+
+        /**
+         * Returns the constant name for an SRLG path mode code.
+         * 
+         * @param code the code to look up, may be null
+         * @return the constant name, or null when no constant has this code
+         */
+        public static String nameOf(Object code)
+        {
+            if (DEFAULT.equals(code))
+            {
+                return "DEFAULT";
+            }
+            if (PREFERRED.equals(code))
+            {
+                return "PREFERRED";
+            }
+            if (STRICT.equals(code))
+            {
+                return "STRICT";
+            }
+            return null;
+        }
     }
 
     /**
@@ -78,6 +103,25 @@
 
         // WRITEONLY:1, Path TE Metric
         public static final Integer TE = 1;
+
+        /**
+         * Returns the constant name for a path metric type code.
+         * 
+         * @param code the code to look up, may be null
+         * @return the constant name, or null when no constant has this code
+         */
+        public static String nameOf(Object code)
+        {
+            if (IGP.equals(code))
+            {
+                return "IGP";
+            }
+            if (TE.equals(code))
+            {
+                return "TE";
+            }
+            return null;
+        }
     }
 
     /**
@@ -94,6 +138,29 @@
 
         // WRITEONLY:2, Random
         public static final Integer RANDOM = 2;
+
+        /**
+         * Returns the constant name for a tie-breaking code.
+         * 
+         * @param code the code to look up, may be null
+         * @return the constant name, or null when no constant has this code
+         */
+        public static String nameOf(Object code)
+        {
+            if (LEASTFILL.equals(code))
+            {
+                return "LEASTFILL";
+            }
+            if (MOSTFILL.equals(code))
+            {
+                return "MOSTFILL";
+            }
+            if (RANDOM.equals(code))
+            {
+                return "RANDOM";
+            }
+            return null;
+        }
     }
 
     /**
@@ -135,6 +202,64 @@
         }
 
         this.cspfPreCalcHsbHops.addAll(cspfPreCalcHsbHops);
+    }
+
+    /**
+     * Lists the constraints this request sets as comma-separated name=value items, primary path
+     * first and HSB path after it. Null fields are left out, and known codes are shown by name.
+     * 
+     * @return the constraints that are set, or an empty string when there are none
+     */
+    public String describeConstraints()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendConstraint(builder, "destination", destination);
+        appendConstraint(builder, "pathType", pathType);
+        appendConstraint(builder, "explicitPathName", explicitPathName);
+        appendConstraint(builder, "ct0Bandwidth", ct0Bandwidth);
+        appendConstraint(builder, "priority", priority);
+        appendConstraint(builder, "hopLimit", hopLimit);
+        appendConstraint(builder, "includeAny", includeAny);
+        appendConstraint(builder, "excludeAny", excludeAny);
+        appendConstraint(builder, "srlgStrictExcludeExpPathName", srlgStrictExcludeExpPathName);
+        appendConstraint(builder, "tiebreaking", labelCode(TIEBREAKING_ENUM.nameOf(tiebreaking), tiebreaking));
+        appendConstraint(builder, "pathMetricType",
+            labelCode(PATH_METRIC_TYPE_ENUM.nameOf(pathMetricType), pathMetricType));
+        appendConstraint(builder, CSPF_PRE_CALCHOPS, cspfPreCalchops);
+        appendConstraint(builder, "isHsbPathCalc", isHsbPathCalc);
+        appendConstraint(builder, "hsbExplicitPathName", hsbExplicitPathName);
+        appendConstraint(builder, "isHsbOverlap", isHsbOverlap);
+        appendConstraint(builder, "hsbHopLimit", hsbHopLimit);
+        appendConstraint(builder, "hsbIncludeAny", hsbIncludeAny);
+        appendConstraint(builder, "hsbExcludeAny", hsbExcludeAny);
+        appendConstraint(builder, "hsbSrlgPathCalcMode",
+            labelCode(HSB_SRLG_PATH_CALC_MODE_ENUM.nameOf(hsbSrlgPathCalcMode), hsbSrlgPathCalcMode));
+        appendConstraint(builder, CSPF_PRE_CALCHSBHOPS, cspfPreCalcHsbHops);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one name=value item, preceded by a comma when it is not the first; null is skipped.
+     */
+    private static void appendConstraint(StringBuilder builder, String name, Object value)
+    {
+        if (null == value)
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(", ");
+        }
+        builder.append(name).append("=").append(value);
+    }
+
+    /**
+     * Gives NAME(code) for a named code, and the code itself, possibly null, when it has no name.
+     */
+    private static Object labelCode(String codeName, Object code)
+    {
+        return null == codeName ? code : codeName + "(" + code + ")";
     }
 
     /*
@@ -268,7 +393,7 @@
     public String toString()
     {
         // Prints identity and hop payload rather than the fields used for equality, so two unequal
-        // objects can print alike.
+        // objects can print alike; describeConstraints lists the path-computation fields.
         StringBuilder builder = new StringBuilder();
         // Uses the runtime simple name, so a subclass prints its own name.
         builder.append(getClass().getSimpleName());
